The packet tests exercise only one packet class that carries a single int, so they say little about the mod's packet channel. Both execute methods of that packet store the player the same way. A packet dispatched to the wrong execute method would still pass. Nothing checks that a second registered packet type decodes to its own class, or that wider payloads survive encoding. These include longs, booleans, negative or extreme numbers and non-ASCII text. Nothing checks that frames are told apart by their own discriminator rather than by arrival order. The suite should pin all of this down.

Today the class-level setup loads the mod, looks up the shared channel handler on the SERVER pipeline, and registers one packet type, TestPacket, at discriminator 0. The comment there explains that the registration works for both directions only if both pipelines share the same handler instance. The only networking test, packetsRunWithEachSidesPlayer, sends a TestPacket carrying 42 each way. It checks the value, checks the player the packet received, and checks that a wrong handler type surfaces as a RuntimeException caused by a ClassCastException.

The weak point is in TestPacket itself. Its executeClient and executeServer bodies are identical: each stores the entity in player. The client case asserts only that the recorded player is the one held by Minecraft.func_71410_x().field_71439_g. Suppose the pipeline called executeServer on the client side but still handed it the client player. The assertion could not tell. Take a packet sent to CLIENT today: player ends up as the Minecraft player, and that is all the test can see. The name of the method that ran is lost. I want each execute method to leave its own mark, so the test can state that a packet to SERVER ran executeServer and a packet to CLIENT ran executeClient.

The second gap is payload and dispatch. One int is a thin probe of a codec that writes a discriminator and then hands the buffer to writeBytes. A single registered class also cannot show that the discriminator chooses the class on decode. If there is only one class, any decoder that always built a TestPacket would pass. So I register a second packet type at discriminator 1, next to TestPacket at 0, on the same shared handler. I give it an int, a long, a boolean and a length-prefixed UTF-8 string. The mod probably does not claim discriminator 1 for itself, since the existing setup already takes 0 freely. That is still worth keeping in mind if the handler ever gains built-in packets.

For the string I encode with StandardCharsets.UTF_8, which needs one new import, and write the byte length as an int before the bytes. This uses only ByteBuf calls from the netty library the file already imports: writeInt, writeLong, writeBoolean, writeBytes with an array, and their read counterparts. A length prefix rather than a terminator keeps the reader exact and lets text contain any character. The example text "Poop \u00e9\u2603" is a useful case. It is 7 characters but 10 bytes in UTF-8: five single-byte characters, a two-byte é and a three-byte snowman. A reader that sized the array from String.length() would cut it short, and a platform-default charset could garble it. With number -7, Long.MIN_VALUE, true and that text, the payload after the discriminator is 4 + 8 + 1 + 4 + 10 = 27 bytes. The decoded packet must show -7, -9223372036854775808, true and the same text.

To send this second class without copying the channel plumbing, I generalise send. The channel selection, the writeOutbound and readOutbound, the NET_HANDLER attribute, the FMLCommonHandler side and the writeInbound stay exactly as they are. They move into an overload that takes any IPacketPoopprankmod and returns whatever readInbound yields. The existing two-argument send keeps its signature and its behaviour. It still builds a TestPacket with value 42 and returns it cast to TestPacket. That keeps packetsRunWithEachSidesPlayer and its assertThrows lambda unchanged in meaning. A ClassCastException from the handler still escapes through the same writeInbound call, wrapped the same way. The Javadoc on send describes the channel choice by 1 - ordinal and the ordering of attribute and side before writeInbound, and both remain true.

A new test sends the mixed packet in both directions in one loop over Side.values(). It sets the Minecraft player at the start rather than relying on packetsRunWithEachSidesPlayer having run first, because JUnit promises no method order. For SERVER it passes a NetHandlerPlayServer with its own player. For CLIENT it passes null, as the existing test does. Each pass checks every field, the recorded player and which execute method ran. Packing the fields into one string prefixed with the side follows the style of the first test, so a failure names the direction at once.

The third case I want is two frames in flight together. I write a TestPacket and a mixed packet outbound on the CLIENT channel and read both frames. Then I deliver them to the SERVER channel in reverse order and expect the mixed packet first and the TestPacket second. Reversing the order matters. Delivered in order, a decoder that alternated classes or kept state from the previous frame might pass by luck. Delivered reversed, each frame has to carry its own discriminator. The test ends by asserting that readInbound is null, so exactly two messages came out and nothing extra was produced. Using Integer.MAX_VALUE for the int adds an upper extreme next to the -7 and Long.MIN_VALUE of the other test.

This queued test talks to the channels directly instead of through send, because send reads exactly one outbound and one inbound message per call. It sets the handler attribute and the FML side itself, as send does, before any writeInbound. The EmbeddedChannel runs the receiving pipeline inside that call.

The setup comment has to change with the registration. It now speaks of the test packets in general rather than TestPacket alone, because the same shared-instance argument covers both discriminators. I hold the handler in a local so the two addDiscriminator calls read as a pair.

TestPacket gains a ranOn field set to "client" or "server" by its execute methods. Its Javadoc changes from saying both methods record only the player to saying they record the player and their own name. The mixed packet follows the same pattern, so both tests can assert the direction the same way.

packetsRunWithEachSidesPlayer is sharpened and not loosened. It keeps its value, player and exception checks. It adds an assertion that the SERVER send ran executeServer. The CLIENT send is kept in a local so the test can also check that it ran executeClient and still carried 42. Before, that send's value was never checked.

The first test already asserts counts of world generators, event listeners and GUI handlers. Registering another packet discriminator touches none of those registries, so that test's assumption that nothing else registered first still holds. The recipe and potion tests do not touch the network at all.

One edge I am leaving out on purpose is sending a class that was never registered. What the stub codec does there is not pinned down by anything in this file. Asserting a particular failure would be guessing. The three cases above stay within behaviour the existing test already relies on: encode on one channel, decode on the other, and the execute method called with the side's player.

Casting readInbound results to the concrete packet classes works whether the netty version returns Object or a generic type. A wrong class shows up as a ClassCastException in the test, which is a clear enough failure for a misrouted discriminator.

@@ -16,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -37,10 +38,12 @@
 		// class.
 		Loader.load(Poopprankmod.class);
 		poop = (ItemFood) Item.field_150901_e.objects.get("Poop");
-		// Every send encodes on one channel and decodes on the other, so registering TestPacket
-		// only on the SERVER pipeline works only if both pipelines hold this same handler
+		// Every send encodes on one channel and decodes on the other, so registering the test
+		// packets only on the SERVER pipeline works only if both pipelines hold this same handler
 		// instance.
-		NetworkRegistry.INSTANCE.getChannel(Poopprankmod.MODID, Side.SERVER).pipeline().get(ChannelHandlerPoopprankmod.class).addDiscriminator(0, TestPacket.class);
+		ChannelHandlerPoopprankmod codec = NetworkRegistry.INSTANCE.getChannel(Poopprankmod.MODID, Side.SERVER).pipeline().get(ChannelHandlerPoopprankmod.class);
+		codec.addDiscriminator(0, TestPacket.class);
+		codec.addDiscriminator(1, MixedPacket.class);
 	}
 
 	@Test
@@ -90,12 +93,67 @@
 		TestPacket received = send(Side.SERVER, handler);
 		assertEquals(42, received.value);
 		assertSame(handler.field_147369_b, received.player);
+		assertEquals("server", received.ranOn);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		assertSame(Minecraft.func_71410_x().field_71439_g, send(Side.CLIENT, null).player);
+		TestPacket toClient = send(Side.CLIENT, null);
+		assertEquals(42, toClient.value);
+		assertSame(Minecraft.func_71410_x().field_71439_g, toClient.player);
+		assertEquals("client", toClient.ranOn);
 		// A handler that is not a NetHandlerPlayServer should fail with a ClassCastException as
 		// the cause of the RuntimeException that escapes send.
 		assertTrue(assertThrows(RuntimeException.class, () -> send(Side.SERVER, new INetHandler() {
 		})).getCause() instanceof ClassCastException);
+	}
+
+	@Test
+	public void mixedPacketsCrossBothWaysIntact() {
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		for (Side to : Side.values()) {
+			MixedPacket received = (MixedPacket) send(to, to == Side.SERVER ? handler : null,
+					mixed(-7, Long.MIN_VALUE, true, "Poop \u00e9\u2603"));
+			assertEquals(to + ": -7 " + Long.MIN_VALUE + " true Poop \u00e9\u2603", to + ": " + received.number + " "
+					+ received.big + " " + received.flag + " " + received.text);
+			assertSame(to == Side.SERVER ? handler.field_147369_b : Minecraft.func_71410_x().field_71439_g, received.player);
+			assertEquals(to == Side.SERVER ? "server" : "client", received.ranOn);
+		}
+	}
+
+	@Test
+	public void queuedFramesDecodeByTheirOwnDiscriminator() {
+		EmbeddedChannel out = NetworkRegistry.INSTANCE.getChannel(Poopprankmod.MODID, Side.CLIENT);
+		EmbeddedChannel in = NetworkRegistry.INSTANCE.getChannel(Poopprankmod.MODID, Side.SERVER);
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		TestPacket first = new TestPacket();
+		first.value = 7;
+		out.writeOutbound(first);
+		out.writeOutbound(mixed(Integer.MAX_VALUE, 3L, false, "second"));
+		Object firstFrame = out.readOutbound();
+		Object secondFrame = out.readOutbound();
+		in.attr(NetworkRegistry.NET_HANDLER).set(handler);
+		FMLCommonHandler.instance().side = Side.SERVER;
+		// Delivered in reverse, so each frame must name its own class instead of relying on order.
+		in.writeInbound(secondFrame);
+		in.writeInbound(firstFrame);
+		MixedPacket second = (MixedPacket) in.readInbound();
+		TestPacket again = (TestPacket) in.readInbound();
+		assertEquals(Integer.MAX_VALUE + " 3 false second", second.number + " " + second.big + " " + second.flag + " "
+				+ second.text);
+		assertEquals(7, again.value);
+		assertSame(handler.field_147369_b, second.player);
+		assertSame(handler.field_147369_b, again.player);
+		assertNull(in.readInbound());
+	}
+
+	static MixedPacket mixed(int number, long big, boolean flag, String text) {
+		MixedPacket packet = new MixedPacket();
+		packet.number = number;
+		packet.big = big;
+		packet.flag = flag;
+		packet.text = text;
+		return packet;
 	}
 
 	/**
@@ -104,24 +162,29 @@
 	 * writeInbound because EmbeddedChannel runs the receiving pipeline inside that call.
 	 */
 	static TestPacket send(Side to, INetHandler handler) {
+		TestPacket packet = new TestPacket();
+		packet.value = 42;
+		return (TestPacket) send(to, handler, packet);
+	}
+
+	static Object send(Side to, INetHandler handler, IPacketPoopprankmod packet) {
 		EmbeddedChannel out = NetworkRegistry.INSTANCE.getChannel(Poopprankmod.MODID, Side.values()[1 - to.ordinal()]);
 		EmbeddedChannel in = NetworkRegistry.INSTANCE.getChannel(Poopprankmod.MODID, to);
-		TestPacket packet = new TestPacket();
-		packet.value = 42;
 		out.writeOutbound(packet);
 		in.attr(NetworkRegistry.NET_HANDLER).set(handler);
 		FMLCommonHandler.instance().side = to;
 		in.writeInbound(out.readOutbound());
-		return (TestPacket) in.readInbound();
+		return in.readInbound();
 	}
 
 	/**
-	 * Carries one int, and both execute methods record the player they receive so the test can
-	 * compare it.
+	 * Carries one int, and each execute method records the player it receives and its own name
+	 * so the test can tell which one ran.
 	 */
 	public static class TestPacket implements IPacketPoopprankmod {
 		int value;
 		EntityPlayer player;
+		String ranOn;
 
 		public void readBytes(ByteBuf bytes) {
 			value = bytes.readInt();
@@ -133,10 +196,53 @@
 
 		public void executeClient(EntityPlayer entity) {
 			player = entity;
+			ranOn = "client";
 		}
 
 		public void executeServer(EntityPlayer entity) {
 			player = entity;
+			ranOn = "server";
+		}
+	}
+
+	/**
+	 * Carries an int, a long, a boolean and length-prefixed UTF-8 text under the second
+	 * discriminator, recording the player and execute method like TestPacket.
+	 */
+	public static class MixedPacket implements IPacketPoopprankmod {
+		int number;
+		long big;
+		boolean flag;
+		String text;
+		EntityPlayer player;
+		String ranOn;
+
+		public void readBytes(ByteBuf bytes) {
+			number = bytes.readInt();
+			big = bytes.readLong();
+			flag = bytes.readBoolean();
+			byte[] raw = new byte[bytes.readInt()];
+			bytes.readBytes(raw);
+			text = new String(raw, StandardCharsets.UTF_8);
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+			bytes.writeInt(number);
+			bytes.writeLong(big);
+			bytes.writeBoolean(flag);
+			bytes.writeInt(raw.length);
+			bytes.writeBytes(raw);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			player = entity;
+			ranOn = "client";
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			player = entity;
+			ranOn = "server";
 		}
 	}
 }
